Requests made through the HTTP connection class can hang forever. Neither the POST path nor the GET path sets any connect or read limit. A server that accepts the connection but never answers keeps the worker thread blocked, and the native side never gets its status callback for that request id. Callers should be able to set connect and read timeouts in milliseconds, once for all later requests. A request that hits a limit should report failure through the usual callback. Apps that set nothing must behave exactly as they do now.

Each instance starts one worker thread in sendRequest. run then either posts the payload with a DefaultHttpClient or, when there is no payload, opens an HttpURLConnection and reads it line by line. Neither branch touches a timeout. The POST client is created with the plain no-argument constructor, and the GET connection only gets setRequestMethod("GET") before getInputStream is called. If the remote end accepts the TCP connection and then stalls, client.execute, conn.getInputStream or reader.readLine blocks with no limit. None of the catch blocks ever runs, so nativeHttpStatusCallback is never called for that pRequestId. The native caller waits on a request that will never finish, and the thread leaks.

The gap sits squarely in this class's job. It opens the connections for every NwltHttpLib request, and the callback contract promises the native side exactly one answer per request id. A hung socket breaks that promise, so the limit belongs here and not in each caller.

I want the setting to be static, like the cookies. NwltHttpLib builds a fresh NwltHttpConnection for every request from only the server address and a request id. A per-instance option would mean widening that constructor or the sendRequest signature, and every caller would have to thread the values through. A pair of static fields with a static setter lets the app configure the limits once and leaves both existing call sites compiling and behaving as they do. The fields are volatile because run reads them on the worker thread while the setter may be called from elsewhere. The values are read when the worker opens its connection, so a change applies to requests that have not yet reached that point. I say so in the setter's comment rather than snapshotting the values in sendRequest, which would be a second mechanism for little gain.

For "no change when unset", the default is zero, meaning no limit, and both branches only apply a limit when the stored value is greater than zero. When nothing is configured, the POST client and the GET connection are therefore built exactly as today, with no setter call at all. I deliberately avoid passing a fresh BasicHttpParams to the DefaultHttpClient constructor. That would skip the defaults the client normally installs for itself, such as protocol version, charset and user agent. Instead I keep new DefaultHttpClient() and adjust its own parameters through client.getParams(), using HttpConnectionParams.setConnectionTimeout and setSoTimeout. On the GET side the equivalents are setConnectTimeout and setReadTimeout on the HttpURLConnection, placed right after setRequestMethod and before getInputStream, which is where the connection actually opens.

Negative values are a real hazard. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. On the worker thread that exception would fall outside the GET branch's catches, which only handle MalformedURLException and IOException, and the callback would again never fire. So the setter rejects negatives up front with an IllegalArgumentException on the caller's thread, and no bad value ever reaches run. The greater-than-zero guards in run then cover zero and positive values consistently.

How a timeout surfaces differs by branch. On the GET side, a read or connect timeout arrives as SocketTimeoutException. That is an IOException, so the existing catch would already report false with a null result. I still add a dedicated catch ahead of the MalformedURLException one, so the log says the request timed out instead of printing a bare stack trace. The callback arguments stay the same: false, pRequestId and null. On the POST side, a connect timeout from the Apache client is a ConnectTimeoutException and a read timeout is a SocketTimeoutException. Both are caught by the existing catch (Exception e), which already prints the message and calls the callback with false and null. That branch needs no new catch.

Take an example where the app calls setTimeouts(5000, 10000) and then issues a GET to a server that accepts the connection but never writes a byte. Today getInputStream waits forever for the response headers and the callback never comes. With the change, after 10000 ms without data the read throws SocketTimeoutException. The new catch logs "httpConnection: timeout" with the message, then calls nativeHttpStatusCallback(false, id, null). The read timeout bounds each wait for data, not the whole transfer. A server that trickles a byte every few seconds still completes, and the setter comment says this rather than promising a total deadline.

In the second example the app never calls the setter. connectTimeoutMs and readTimeoutMs stay 0, both guards are false, and the POST client and GET connection are configured exactly as now. A request to a healthy server still yields nativeHttpStatusCallback(true, id, body) with the same joined body text. The cookie handling around the POST, the GET path's lack of cookies and the form-urlencoded entity are untouched.

I also add two static getters that return the stored values. This is mostly so tests and callers can confirm the configuration without reflection. They have no effect on requests.

The imports grow by SocketTimeoutException from java.net, and by HttpConnectionParams and HttpParams from org.apache.http.params. That package is part of the same Apache client library the file already uses for HttpPost and DefaultHttpClient. The class header comment describes both request paths, so I extend it with a sentence saying both paths honour the configured limits and that without them a request waits as long as the server lets it.

For tests, setTimeouts(-1, 0) and setTimeouts(0, -1) should throw IllegalArgumentException and leave the previous values in place. A valid call should be visible through the getters. The existing test setup resets formattedCookies between cases, and it will probably need to reset the limits with setTimeouts(0, 0) too, since the static state now has one more piece. A GET against a local socket that accepts and never replies, with a small read timeout, should produce exactly one callback with false and a null result. Whether that can run under the shadowed connection class still has to be checked, because the shadow probably replaces run.

Nothing else changes. The sendRequest signature, getCookies, the cookie formatting, the callback signature and every log line outside the new timeout catch are untouched.

@@ -4,7 +4,8 @@
  * server address plus the command and stores it with the payload; run then uses POST when there is
  * a payload and GET otherwise. Session cookies live in static fields shared by all instances. POST
  * responses with a UNITE_SESSID cookie replace them, later POSTs send them back, and
- * NwltDownloadFile reads them through getCookies.
+ * NwltDownloadFile reads them through getCookies. Both the POST and the GET path honour the connect
+ * and read limits set through setTimeouts; without them a request waits as long as the server lets it.
  */
 package com.vellafen.nwlthttp;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.Header;
@@ -24,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NwltHttpConnection implements Runnable
 {
@@ -42,6 +46,13 @@
 	 * Starts empty, which run treats as no cookie to send.
 	 */
 	static String formattedCookies = "";
+	/**
+	 * Connect and read limits in milliseconds for both request paths. Zero means no limit and is
+	 * the default; in that case the connection is built exactly as without any limit. Static like
+	 * the cookies, so one call to setTimeouts applies to every later request.
+	 */
+	private static volatile int connectTimeoutMs = 0;
+	private static volatile int readTimeoutMs = 0;
 
 	public NwltHttpConnection(String serverAddress, int requestId)
 	{
@@ -82,6 +93,33 @@
 	}
 	
 	/**
+	 * Sets the connect and read limits in milliseconds. They apply to every request that has not
+	 * yet opened its connection. Zero turns a limit off. The read limit bounds each wait for data,
+	 * not the whole transfer. A request that runs into a limit reports failure through
+	 * nativeHttpStatusCallback with a null result, like any other failed request.
+	 */
+	public static void setTimeouts(int connectMs, int readMs)
+	{
+		if (connectMs < 0 || readMs < 0)
+		{
+			throw new IllegalArgumentException("httpConnection: timeouts must not be negative");
+		}
+		
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+	
+	public static int getConnectTimeout()
+	{
+		return connectTimeoutMs;
+	}
+	
+	public static int getReadTimeout()
+	{
+		return readTimeoutMs;
+	}
+	
+	/**
 	 * Puts a semicolon after each header value, so "A=1" and "B=2" give "A=1;B=2;"; any attributes
 	 * in a value stay in the string.
 	 */
@@ -110,6 +148,17 @@
 			try 
 			{
 				HttpClient client = new DefaultHttpClient();
+				HttpParams httpParams = client.getParams();
+				
+				if (connectTimeoutMs > 0)
+				{
+					HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+				}
+				if (readTimeoutMs > 0)
+				{
+					HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+				}
+				
 				HttpPost post = new HttpPost(url);
 				// The payload is sent as UTF-8 with a form-urlencoded content type, whatever its
 				// format.
@@ -198,6 +247,15 @@
 				
 				conn.setRequestMethod("GET");
 				
+				if (connectTimeoutMs > 0)
+				{
+					conn.setConnectTimeout(connectTimeoutMs);
+				}
+				if (readTimeoutMs > 0)
+				{
+					conn.setReadTimeout(readTimeoutMs);
+				}
+				
 				reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				
 				StringBuffer buffer = new StringBuffer();
@@ -214,6 +272,11 @@
 				nativeHttpStatusCallback(true, pRequestId, buffer.toString());
 				
 			}
+			catch(SocketTimeoutException e)
+			{
+				System.out.println("httpConnection: timeout " + e.getMessage());
+				nativeHttpStatusCallback(false, pRequestId, null);
+			}
 			catch(MalformedURLException e)
 			{
 				e.printStackTrace();
